When the app's background threads never reach the state a test waits for, waitFor spends its 10 seconds and then returns silently. The test carries on, and the failure shows up later as a puzzling assertion or a null toast. This is worst in logIn: a login that never finishes still has its screen paused and destroyed and is handed back as if it worked. Tests need a way to wait that fails on timeout, saying what was awaited and what the app last showed. logIn should stop at that point. waitFor should also tell callers whether its condition was met.

Today waitFor loops up to 200 times. On each round it checks the supplier, sleeps 50 ms and idles the main looper, and then it returns void whatever happened. Its own comment says it returns silently on timeout and leaves the failure to the caller. That works when the next line is an assertion on exactly the awaited state. It fails badly when the wait is a step rather than a check. logIn is such a step: after clicking btnLogin it waits for login::isFinishing, then resets the toasts and drives the controller through pause, stop and destroy. If the server call stalls or the app shows an error toast instead of finishing, logIn still returns normally. The test that called it then fails somewhere else for a reason that has nothing to do with where it broke.

The loop has a second, smaller flaw. The condition reads `i < 200 && !done.getAsBoolean()`, so once i reaches 200 the short-circuit skips the supplier. The state produced by the 200th idle is never looked at. A caller that wants to know whether the wait worked has no answer, and re-evaluating the supplier itself would repeat that logic at every call site.

I make waitFor return a boolean: the value of done.getAsBoolean() taken once after the loop. That closes the gap after the last idle and tells callers the outcome. Existing callers use it as a statement, so `Accounts.waitFor(login::isFinishing)`, `Accounts.waitFor(unregister::isFinishing)` and `Accounts.waitFor(change::isFinishing)` still compile and behave as before. The lambda inside toast() is unaffected, and toast() still returns null when no toast came.

On top of that I add a failing variant. It takes a short description and the supplier, calls waitFor, and throws an AssertionError if the condition never held. I use AssertionError rather than a JUnit assertion so the helper needs no new import and fails the same way under any runner. The message names what was awaited and adds ShadowToast.getTextOfLatestToast(). When a step stalls, the app has usually already said why in a toast, a network error or a code error, and that text is the most useful clue. The file's own toast() comment says this call yields null when no toast has been shown, so the message simply ends in "null" then. I considered making waitFor itself throw, but the tests under this package use it as a soft wait followed by their own assertions. Changing that would turn their precise failures into generic timeouts, so the silent form stays for them.

logIn then uses the failing variant, with a description that includes the phone number. This is the one deliberate change callers can notice: a login screen that has not finished within the 10 s limit now fails the test inside logIn. It no longer goes on to reset toasts and destroy the screen. In that case the ShadowToast.reset call is not reached, and that is fine, because the test is already over and the surviving toast appears in the message. The javadoc on logIn and the file's header comment both describe the waiting behaviour, so I update them to say that logIn fails on timeout and that a failing wait exists.

Take an example. A test calls logIn("13900000021", "secret1") while the server answers with an error, so the activity shows a toast such as "登录失败" and never finishes. At present the loop runs its 200 rounds and logIn returns a destroyed controller without complaint. Under the new lines it throws "Timed out after 10 s waiting for the login screen to finish as 13900000021; latest toast: 登录失败". When the login finishes after, say, the third idle, both versions return the destroyed controller as before, and waitFor's new return value is true.

A test of the helpers themselves should check that waitFor returns false for a supplier that is always false and true for one that turns true on the last round. It should also check that the failing wait's message contains both the description and the latest toast text. The existing account tests need no change, since every one of them that calls logIn expects it to succeed before its own checks.

@@ -2,7 +2,9 @@
  * Shared steps for the account tests. freshProcess resets the process-wide state (preferences
  * cache, default EventBus, agreement flag, ANDROID_ID) that a real restart would reset, and each
  * test calls it before building screens. waitFor and toast poll the main looper while the app's
- * background threads reach the server. logIn drives the login screen. post, serverLogin and
+ * background threads reach the server; waitUntil polls the same way but fails the test on timeout,
+ * naming what it waited for and the latest toast. logIn drives the login screen and fails there if
+ * it never finishes. post, serverLogin and
  * newAccount call the server directly over OkHttp at MediaUtils.smartUrl, hashing passwords with
  * Md5Util as the app does.
  */
@@ -56,13 +58,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    /** Runs the main looper until done holds, up to 10 s, while the app's threads work. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s limit. On timeout it returns silently and leaves the
-        // failure to the caller's assertions.
+    /** Runs the main looper until done holds, up to 10 s, while the app's threads work; returns whether it held. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms make the 10 s limit. On timeout it returns false without throwing and
+        // leaves the failure to the caller's assertions.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more: the loop stops on the count without looking at the last idle's result.
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but a timeout fails the test with what was awaited and the latest toast. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            // The latest toast is usually the app's own account of why the step stalled; it is
+            // null if no toast came.
+            throw new AssertionError("Timed out after 10 s waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -74,7 +88,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on the account login screen as its user does; returns the finished screen's controller. */
+    /**
+     * Logs in on the account login screen as its user does; returns the finished screen's controller.
+     * Fails the test if the screen has not finished within 10 s.
+     */
     public static ActivityController<LoginActivity> logIn(String phone, String password) throws InterruptedException {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
@@ -82,7 +99,8 @@
         login.et_passWord.setText(password);
         login.checkBox.setChecked(true);
         login.btnLogin.performClick();
-        waitFor(login::isFinishing);
+        // A login that never finishes stops the test here rather than handing back a live screen.
+        waitUntil("the login screen to finish as " + phone, login::isFinishing);
         // Cleared so the login's own toasts don't answer a later toast() call.
         ShadowToast.reset();
         return controller.pause().stop().destroy();
